The birthday picker on the settings screen always opens on today's date, even when the account already has a birthday or one was just picked. Anyone correcting a birthday has to scroll back decades from today. The picker also accepts any day after today, and such a date is then sent with the profile on save. The picker should open on the birthday the screen currently shows and should not offer days after today. It should still fall back to today when there is no birthday or the stored value is not a usable date.

In the birthday branch of onClick, the code takes `Calendar.getInstance()` and passes its year, month and day to a new `DatePickerDialog`. The comment there says so openly: the picker opens on today's date, not on the stored birthday. The `birthday` field already holds the right value to start from. onCreate fills it from `account.getBirthday()`, and `onDateSet` overwrites it with a "yyyy-MM-dd" string, so it is always what `birthdayText` shows. The dialog simply never reads it. The dialog is also shown straight away with `.show()`, so nothing limits the range of the underlying `DatePicker`.

The result is clumsy in two ways. Take an account whose birthday is "1990-03-05". Today, tapping the birthday row opens the picker on the current day, and the user has to move the year back by hand. After they pick a date, reopening the picker again lands on today rather than on what they just chose. Nothing stops a tap on tomorrow either. That becomes something like "2031-01-01" in `birthday`, and `saveProfile` sends it as `param.birthday`.

I want the picker to start from the `birthday` field, and I want to cap it with `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it. To do that I keep the dialog in a local variable instead of chaining `.show()` onto the constructor. The listener body does not change. `onDateSet` still builds the string with `String.format(Locale.US, "%04d-%02d-%02d", ...)` and still updates `birthdayText`, so the value that goes to the server keeps the same format.

Turning the stored string into a start day deserves its own small helper, because the account value cannot be fully trusted. It can be null or empty when the user never set one. It could also be something that is not a date at all. I parse it with a `SimpleDateFormat` on the pattern "yyyy-MM-dd" in `Locale.US`, matching the locale the picker already writes with. I also call `setLenient(false)`. Otherwise a string like "1990-02-30" would quietly roll over into March, and the picker would open on a day the user never had. Any `ParseException` falls back to today. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. If the server probably sometimes attaches a time part, the date portion is still used, which I count as a benefit rather than a risk.

A stored birthday that lies after today also falls back to today. Opening the picker on a date beyond its own maximum would be contradictory, and letting `DatePicker` clamp it silently depends on platform behaviour I would rather not lean on. The check uses `date.after(today.getTime())`. A parsed date sits at midnight, so a birthday equal to today's date is not after the current moment and is kept.

I considered splitting the string on "-" and calling `Integer.parseInt` on each part. That needs its own range checks for month and day, and it still would not catch the 30th of February without extra work. The date format with leniency off does all of this in one place and is standard library. The pattern now appears both in the field's comment and in the parser, so I name it `BIRTHDAY_PATTERN`. I leave the `String.format` in `onDateSet` alone, because it is a different kind of pattern and already produces exactly that shape.

The worked examples under the new code are as follows. With `birthday` "1990-03-05", the helper returns a calendar on 5 March 1990, and the dialog receives year 1990, month 2 and day 5, which is the same zero-based month convention the existing comment in `onDateSet` describes. With `birthday` null, or "1990-02-30", or "2999-01-01", the dialog opens on today as it does now. In every case, days after today are not selectable.

Nothing else on the screen changes. Gender, country, save and sign-out keep their paths, and `saveProfile` still sends whatever `birthday` holds, including an unparseable account value the user never touched. The helper only decides where the picker opens and never rewrites the field. Callers start the activity with a plain intent, and the Robolectric test only builds it through `setup()`. onCreate is untouched, so both behave exactly as before.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. The comment in the birthday branch that states the picker opens on today becomes false, so I rewrite it. The header comment describing the screen also gains a sentence about where the picker opens and its upper bound.

A test should open the screen with an account birthday of "1990-03-05", click the birthday row, and check that the shown `DatePickerDialog`'s picker reports 1990, month 2, day 5, with a max date no later than now. A second case should use an empty or invalid birthday such as "1990-02-30" and expect today's date. A third case should use a future stored date and also expect today. Picking a date and reopening the picker should land on the picked day.

@@ -4,7 +4,8 @@
  * buttons to onClick. Birthday and gender picks only change fields until save sends them in one
  * request together with the nickname. A country pick is sent at once and stored only after the
  * server agrees. Sign-out clears the session and the joined-bases list, then restarts the home
- * screen on a cleared stack.
+ * screen on a cleared stack. The birthday picker opens on the birthday the screen holds and offers
+ * no day after today.
  */
 package com.leo.privacyshare.Settings;
 
@@ -34,9 +35,12 @@
 import com.leo.privacyshare.widget.CommonTitleBar;
 import com.leo.privacyshare.widget.dialog.ListDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +54,8 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private EditText nicknameEdit;
     private TextView birthdayText, genderText, countryText;
+    /** The shape of {@link #birthday}, as the picker writes it and the server receives it. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     /** "yyyy-MM-dd", the account's until picked. */
     private String birthday;
     /** 0 male, 1 female, the account's (-1 for none) until picked. */
@@ -93,9 +99,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.settings_birthday) {
-            // The picker opens on today's date, not on the stored birthday.
-            Calendar now = Calendar.getInstance();
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            // The picker opens on the birthday this screen holds (today when there is none) and
+            // offers no day after today.
+            Calendar start = birthdayPickerStart();
+            DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     // DatePicker months run 0 to 11, hence month + 1: for example, 5 March 1990
@@ -104,7 +111,9 @@
                     birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
                     birthdayText.setText(DateFormatter.format(birthday));
                 }
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
         } else if (id == R.id.settings_gender) {
             final List<String> genders = Arrays.asList(getString(R.string.settings_male),
                     getString(R.string.settings_female));
@@ -149,6 +158,32 @@
         }
     }
 
+    /**
+     * The day the birthday picker opens on: the birthday as this screen holds it, or today when
+     * there is none, it is not a real "yyyy-MM-dd" date, or it lies after today.
+     */
+    private Calendar birthdayPickerStart() {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(birthday)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Not lenient, so a day such as 1990-02-30 is refused instead of rolling into March.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return today;
+        }
+        if (date.after(today.getTime())) {
+            return today;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        return start;
+    }
+
     /** Sends the nickname, the birthday and the gender, where known; the account keeps the reply. */
     private void saveProfile() {
         UpdateUserInfoParam param = new UpdateUserInfoParam();
